The results panel cannot be hurried. Every bar waits out its start delay and slides in from the right edge. Every value then counts up in fifteenths, or tenths for the rating. On page 0, `finished` only turns true after the rank sprite animation plays to its end. A player who presses a key to get past the results has to sit through all of it.

There should be a way to complete the current page's animation at once: final values shown, bars in place, and `finished` set on the next draw. It should not wait for the rank animation.

Right now `draw` both paints the panel and advances its state, one step per call. A bar stays hidden until its entry in `barDelays` has counted down to 0. It then moves left by `barSteps[i]`, which grows by 8 each frame, until it is clamped at x 52. Only once it sits at 52 does its counter start climbing toward the target, by target/15 per frame, capped by `Math.min`. On page 0 the experience line only appears after `scoreFill == score`. The rank part only runs after `ratingFill == rating`. There, `finished` is set only when `rankSprite.animEnded()` is true. On page 1, `finished` depends on bar 2 or 3 being in place and `coinFill` having reached `coinReward`. Nothing outside `draw` moves any of this forward, and the fill counters are private, so a caller cannot fast-forward them itself.

Take an example. With kills 40, the kill counter steps by 2 and needs 20 frames after its bar lands. With a score of 1000, the step is 66, so the score counter needs 16 frames, because 15 steps give 990 and the 16th is capped at 1000. The score bar also only appears after its 15-frame delay and its slide. Then the rating counts in tenths, and then the rank sprite plays. A skip key on the results screen has nothing to call.

I want a public `skipAnimation()` that puts the current page into its end state. It places every bar at x 52, sets every delay to 0, and sets the fill counters of the shown page to their targets. On page 0 those are kills, bestCombo, hitsTaken, score and rating. On page 1 they are expReward and coinReward. Then the existing logic in `draw` does the rest on the very next call. Since no position is above 52, each bar goes straight to its counting branch. `Math.min` keeps each counter at its target, so `scoreFill == score` makes `statsDone` true, `ratingFill == rating` enters the rank branch, and on page 1 `coinFill == coinReward` sets `finished`. With kills 40 and score 1000 as above, one draw after the skip shows 40 and 1000 and the rating, instead of dozens of frames later.

The rank sprite is the one part that the fill counters cannot settle. I considered having the skip method set `finished` directly. But `draw` would still test `animEnded()`, and until then the sprite would keep drawing over the static rank icon. So I keep a private `skipped` flag. In the rank branch the test becomes `!this.skipped && !this.rankSprite.animEnded()`, so a skipped panel sets `finished` right away and only shows the static icon from image 47. This also means a skipped panel no longer dereferences `rankSprite` there. I have to change the comment that says a null `rankSprite` always throws at that point.

I also considered a setter that only zeroes the delays. It would still leave the slide and count-up frames. Placing the state directly is simpler and uses only fields this class already owns.

`reset()` clears the flag, so a fresh instance never starts skipped. GameScreen probably builds a new MonsterData for each result, so a flag set on one run should not carry into the next. The game switches to page 1 by resetting the bar arrays and `finished` itself, without calling `reset()`. The flag therefore stays set across that switch. That is harmless, because it is only read in the page-0 rank branch. A skip on page 1 still needs its own call to fill `expFill` and `coinFill`.

The loop in the new method runs over `barPositions.length` and indexes `barDelays` with the same `i`. GameScreen replaces `barPositions` and `barSteps` with three-entry arrays for page 1, and `draw` already makes this same assumption about `barDelays`. `barSteps` is left alone because it only matters while a bar is above 52. If `page` is neither 0 nor 1, only the bars and the flag change. That matches `draw`, which draws no rows for such a page.

A test should fill a MonsterData with kills 40, score 1000, rating 50 and a rank sprite that has not ended. It should make the panel visible, call `skipAnimation()` and then `draw` once. After that, `finished` should be true on page 0. A second test should do the same on page 1 with a coinReward of, say, 300, and check that `finished` is true after one draw. It should also check that a panel which is never skipped still needs the usual frames.

@@ -43,6 +43,10 @@
   public byte page;
   public byte frameDelay = 10;
   public boolean finished;
+  /**
+   * Set by skipAnimation so page 0 does not wait for rankSprite to finish; cleared by reset().
+   */
+  private boolean skipped;
   public Sprite rankSprite;
   public byte rank;
   /**
@@ -122,6 +126,7 @@
   private void reset()
   {
     this.finished = false;
+    this.skipped = false;
     this.page = 0;
     this.frameDelay = 10;
     this.score = 0;
@@ -144,6 +149,37 @@
   }
 
   /**
+   * Completes the current page's animation at once, for example when the player presses a key to
+   * skip it. Every bar is placed at x 52 with no delay left and every counter on the page is set
+   * to its target, so the next call to draw shows the final values and sets `finished`. On page 0
+   * that draw does not wait for rankSprite to play out.
+   */
+  public final void skipAnimation()
+  {
+    int i = 0;
+    while (i < this.barPositions.length)
+    {
+      this.barPositions[i] = 52;
+      this.barDelays[i] = 0;
+      i += 1;
+    }
+    if (this.page == 0)
+    {
+      this.killFill = this.kills;
+      this.comboFill = this.bestCombo;
+      this.hitFill = this.hitsTaken;
+      this.scoreFill = this.score;
+      this.ratingFill = this.rating;
+    }
+    else if (this.page == 1)
+    {
+      this.expFill = this.expReward;
+      this.coinFill = this.coinReward;
+    }
+    this.skipped = true;
+  }
+
+  /**
    * Meant to be called once per frame, because bar positions, delays and counters change on every
    * call.
    */
@@ -235,10 +271,11 @@
         if (this.ratingFill == this.rating)
         {
           Gfx.drawRegion(45, 59, 221, 0, 104, 49, 13, 0, 0, 2000);
-          // Draws the rank icon from row 20*rank of image 47. rankSprite must be set before the
-          // rating finishes counting, or the next line throws a NullPointerException.
+          // Draws the rank icon from row 20*rank of image 47. Unless skipAnimation was called,
+          // rankSprite must be set before the rating finishes counting, or the next line throws a
+          // NullPointerException. A skipped panel finishes without playing the rank sprite.
           Gfx.drawRegion(47, 124, 217, 0, 20 * this.rank, 38, 20, 0, 0, 2000);
-          if (!this.rankSprite.animEnded())
+          if (!this.skipped && !this.rankSprite.animEnded())
           {
             this.rankSprite.draw(124, 217, 2010);
             this.rankSprite.update();
